The pattern list is meant to have exactly one highlighted item, but the adapter does not hold to that. Appending patterns that already carry the selected flag can leave two or more items red. Choosing a pattern crashes when the list holds a null entry anywhere else. Rows bound to a null entry keep whatever colour their recycled view had before. The list should show at most one red item after any append or selection, pass over null entries when clearing, and draw null rows in the unselected green.

The adapter stores Pattern objects and uses each object's own selected flag as the record of which item is chosen. setObject walks the whole list, clears every flag, sets the flag at the given position and redraws. onBindViewHolder reads the flag and paints the image background and title red or green. So the single-selection rule depends on every path that changes the list keeping the flags consistent, and two paths do not.

The first is addObjects. It simply calls objects.addAll(list) and redraws, without looking at the flags of what comes in. The fragment fills the adapter from a dummy list and later calls setObject, but nothing stops a list from arriving with a pattern already marked selected. If the adapter already has a selected item, or the incoming list has two, the user sees several red rows until the next setObject clears them. For example, with A selected in the adapter and an appended list holding C with its flag set, both A and C are drawn red today.

The second is the clearing loop in setObject. It calls objects.get(index).setSelected(false) for every index without checking for null, while both setObject itself and onBindViewHolder plainly expect null entries, since they guard against them. With objects holding A, null, B and a call to setObject(2), the loop clears A at index 0 and then throws a NullPointerException at index 1, before B is marked and before the redraw. The list ends up with nothing selected and the screen still showing A red.

The third is onBindViewHolder. When the pattern at the position is null it does nothing, so a holder that was last bound to the selected item keeps its red background and red title when it is reused for the null row. Recycling makes this depend on scroll history, which is exactly the kind of visual inconsistency that a selection list should not have.

For addObjects I want the rule that an existing selection wins. Before appending, I look for a selected item already in the list; then, for each incoming non-null pattern whose flag is set, I keep the flag only if nothing is selected yet, and clear it otherwise. That way the first selection found, existing or incoming, survives, and every later one is dropped. I put the search in a small private helper that returns the index of the first non-null selected item or RecyclerView.NO_POSITION, which reads clearly at the call site. The alternative the code suggests, letting the newest selection win by calling the same clearing loop as setObject, would move the highlight away from what the user already picked just because data was appended, which seems worse. Keeping a separate selected index field in the adapter is another option, but the flags are the state that onBindViewHolder and probably other code read, so a second copy of the truth would only add a way for them to disagree. Clearing the flag on incoming objects does mutate the caller's patterns, but it is the same kind of mutation setObject already performs on objects it holds.

For setObject the fix is only to skip null entries while clearing, and to set the flag through the local pattern variable that has already been checked for null. Everything else stays: a position outside the list still throws from objects.get before anything changes, and a null entry at the chosen position still skips the reset and still redraws, as the method's comment says. I extend that comment to mention that null entries elsewhere are passed over. With A, null, B and setObject(2), the new lines leave A false, the null untouched, B true, and then redraw.

For onBindViewHolder I pick the colour resource first: green by default, red only when the pattern is non-null and selected. Then I resolve it once through context.getResources().getColor, the same call the method already makes, and apply it to both views. A null row is therefore painted green, matching every other unselected row, and the two views can no longer drift apart because each branch repeated the calls by hand.

The header comment at the top of the file describes addObjects as appending and redrawing, setObject as clearing every flag, and the colouring as red for the selected item and green for others. Those sentences become incomplete, so I rewrite them to say that addObjects keeps at most one selection with the existing one winning, that setObject clears only non-null items, and that null entries are drawn green.

Callers see no signature change. The fragment's construction, addObjects call with its dummy list and setObject(position) call all compile and behave as before for lists without nulls or preselected items. One edge worth noting: passing a null list to addObjects threw a NullPointerException from addAll before and now throws the same exception from the loop, so that case does not change either.

Tests should pin down the new cases. Appending A selected, then C selected, must leave only A selected. Appending one list containing two selected patterns to an empty adapter must leave only the first one selected. setObject(2) on A, null, B must not throw and must leave B the only selected item. setObject on an out-of-range position must still throw with the flags untouched. A bind of a null row onto a holder that was last red must make it green.

@@ -1,8 +1,10 @@
 /*
  * Shows Pattern items in a RecyclerView and tracks a single selection. addObjects appends and
- * redraws. setObject clears every item's selected flag, sets it on the chosen position and
- * redraws. onBindViewHolder then colours the selected item's image background and title red and
- * all others green, using the Context given to the constructor for resources.
+ * redraws, keeping at most one selected item: an appended pattern that arrives already selected
+ * keeps its flag only when nothing in the list is selected yet. setObject clears every non-null
+ * item's selected flag, sets it on the chosen position and redraws. onBindViewHolder then colours
+ * the selected item's image background and title red and all others, including null entries,
+ * green, using the Context given to the constructor for resources.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -36,22 +38,35 @@
 	}
 
 	public void addObjects(List<Pattern> list) {
+		boolean hasSelection = findSelectedPosition() != RecyclerView.NO_POSITION;
+		for (Pattern pattern : list) {
+			if (pattern != null && pattern.isSelected()) {
+				if (hasSelection) {
+					pattern.setSelected(false);
+				} else {
+					hasSelection = true;
+				}
+			}
+		}
 		objects.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * For example, with three patterns, setObject(1) leaves the flags as false, true, false. A
-	 * position outside the list throws from get before anything changes; a null entry there skips
-	 * the reset but still redraws.
+	 * For example, with three patterns, setObject(1) leaves the flags as false, true, false. Null
+	 * entries elsewhere in the list are passed over. A position outside the list throws from get
+	 * before anything changes; a null entry there skips the reset but still redraws.
 	 */
 	public void setObject(int position) {
 		Pattern pattern = objects.get(position);
 		if (pattern != null) {
 			for (int index = 0; index < objects.size(); index++) {
-				objects.get(index).setSelected(false);
+				Pattern other = objects.get(index);
+				if (other != null) {
+					other.setSelected(false);
+				}
 			}
-			objects.get(position).setSelected(true);
+			pattern.setSelected(true);
 		}
 		notifyDataSetChanged();
 	}
@@ -75,19 +90,27 @@
 	@Override
 	public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
 		Pattern pattern = objects.get(position);
-		if (pattern != null) {
-			if (pattern.isSelected()) {
-				holder.imgPattern.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.txtTitle.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.imgPattern.setBackgroundColor(context.getResources().getColor(R.color.green));
-				holder.txtTitle.setTextColor(context.getResources().getColor(R.color.green));
-			}
+		int colorRes = R.color.green;
+		if (pattern != null && pattern.isSelected()) {
+			colorRes = R.color.red;
 		}
+		int color = context.getResources().getColor(colorRes);
+		holder.imgPattern.setBackgroundColor(color);
+		holder.txtTitle.setTextColor(color);
 	}
 
 	@Override
 	public int getItemCount() {
 		return objects.size();
 	}
+
+	private int findSelectedPosition() {
+		for (int index = 0; index < objects.size(); index++) {
+			Pattern pattern = objects.get(index);
+			if (pattern != null && pattern.isSelected()) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
